Every priority change recorded by the priority storage is stored and sent to listeners on its own, as a separate listing that always carries the source "Manual". A caller that changes many priorities in one go, such as an import or a bulk edit, makes listeners handle one listing per change and triggers a full store each time. Callers need a way to group changes into one listing under a source they name, stored once at the end, with nested groups folding into the outermost one. Changes made by a listener during delivery must not join the listing being delivered.

Right now `recordChange` appends one `EntryChangeEvent` to `pendingChanges` and immediately calls `notifyPendingChanges(null)`. That method stores everything through `store()`, which is `flush()`, which calls `storage.updateAll(this)`. It then wraps the pending list in a `ContactListing` with the source "Manual" and hands it to `notifyListeners`. The comment on `recordChange` says this outright: every change goes out in its own listing. The `source` parameter of `notifyPendingChanges` exists, but its only caller passes null, so the source can never be anything other than "Manual". `createTransaction` returns null, and its comment says there are no change scopes.

Because of this, a caller that touches, say, three priorities in a loop causes three `updateAll` calls and three listings, each holding one event and the source "Manual". Listeners cannot tell that the three belong together, and they cannot tell where the changes came from. With a grouping of the kind I have in mind, the same loop wrapped in a batch opened with the source "Import" causes one `updateAll` at the end and one listing holding three events with the source "Import".

The delivery has a second problem that matters once grouping exists. `notifyPendingChanges` builds the listing around the live `pendingChanges` list and only swaps in a fresh list after `notifyListeners` returns. If a listener changes a priority while it is being notified, the tracked slot reports back through `fireChange`, then `recordChange`, and the new event is appended to the very list that the listing in flight holds. The nested call then sends that same list again. So one listing grows during delivery and the inner listing repeats the outer events. The fix is to detach the queued list into a local variable and install a fresh one before notifying. A listener's own changes then form a new queue and go out in their own listing, which is the ordering the class promises anyway.

I want a depth-counted batch rather than a flag. I add two fields, `batchDepth` and `batchSource`. `beginChanges(String source)` increments the depth and, only when it opens the outermost level, remembers the source. `endChanges()` decrements it, and when it reaches zero it clears the remembered source and calls `notifyPendingChanges` with it. A null source still becomes "Manual" there, so passing null keeps today's label. Nested begin/end pairs then cost nothing: an inner helper that opens its own batch inside an outer import just folds into the outer listing, and its own source is ignored. I document that the outermost source wins, because the alternative of switching sources mid-listing has no meaning for a single `ContactListing`.

`endChanges()` without a matching begin is a programming error. I throw `IllegalStateException` with a plain message rather than a `StorageException`. Nothing is wrong with storage in that case, and the file keeps `MessageBundle` texts for storage failures. The depth is decremented before notification, so a `StorageException` from the store inside `notifyPendingChanges` still leaves the storage out of batch mode. Otherwise one failed store would wedge every later change into a batch that never closes. That path keeps today's behaviour of discarding the queued events and rethrowing to the caller without telling listeners.

Because callers forget to close batches, I also add `runBatch(String source, Runnable work)`. It opens the batch, runs the work and closes the batch in a `finally`. A plain try/finally would let a `StorageException` from `endChanges` hide the exception the work itself threw. So when the work fails, the close is wrapped and its storage failure is printed with `printStackTrace`, as the constructor and `onGroupChanged` already do, and the original exception propagates. When the work completes, a storage failure from the close propagates normally. A small `isBatching()` lets code such as a listener or a helper check whether it is inside an open group.

The code itself suggests another route: `createTransaction(String description)` already takes a description and returns a `StorageTask`. Filling that in would be the natural home. But `StorageTask` comes from the common storage package, and I would have to implement its contract without knowing exactly what the other storages expect of it, such as commit and rollback semantics against the backend. That is probably more than grouping notifications. So `createTransaction` keeps returning null, and only its comment changes to point at the new methods, because "there are no change scopes" is no longer true.

`recordChange` itself changes only in its condition: it still queues the event, but it notifies only when `batchDepth` is zero. Outside a batch nothing differs for callers. One change gives one store and one listing with the source "Manual", exactly as today. The comment is reworded to say so and to describe the batched case.

`reload()` needs care. It builds a fresh map through `ComPriorityMerger` and clears the old map once the load returns. Inside a batch, changes may be queued that have not been stored yet, because the store now happens at the end of the batch. `onGroupChanged` calls `reload()` whenever a device changes, so that can happen in the middle of someone's batch. Reloading from the database then would probably replace the tracked slots holding unsaved edits. So when `batchDepth` is above zero, `reload()` first calls `notifyPendingChanges(batchSource)`. That stores the queued changes and delivers them early under the batch's source; the batch stays open for later changes. If that store fails, the `StorageException` propagates before any loading. `onGroupChanged` already catches and prints it. Outside a batch the queue is always empty after `recordChange` returns, so the extra step does nothing there.

`save` calls `flush()` directly after removing the row. Inside a batch that flush also writes any queued, not-yet-stored changes, through `updateAll(this)`, but their notification still waits for the end of the batch. That is harmless, since the later store just finds nothing dirty, but the comment on `save` should say so. The class comment also gains a sentence about grouping.

Edge cases I have checked: ending a batch with nothing queued returns early in `notifyPendingChanges`, so there is neither a store nor an empty listing. Opening a batch before the first `reload()` is fine, because the new code paths do not touch `items`. A listener that changes a priority during delivery of a batch's listing does so at depth zero, since the depth is already decremented. Its change is therefore stored and sent immediately in its own listing, and thanks to the detached list it does not leak into the batch's listing. If `notifyListeners` throws, the queue is already fresh, whereas today the delivered events would stay queued and be sent again with the next change.

A test should pin down several things. Three `recordChange` calls outside a batch give three listings with the source "Manual". The same three inside `beginChanges("Import")` and `endChanges()` give one listing of three events with the source "Import", and `updateAll` runs once. Nested batches with sources "A" then "B" deliver once, labelled "A". `endChanges()` at depth zero throws `IllegalStateException`. A failing backend at the end of a batch rethrows, and `isBatching()` is false afterwards. `runBatch` whose work throws rethrows that exception even when the store also fails. A listener that records a change while being notified produces a second listing, and the first listing still holds only its original events.

@@ -33,7 +33,9 @@
 /**
  * Caches ComPriority entries keyed by id, on top of a StorageBackend. A priority ties an audience
  * (min priority), a disposition (order) and a ComMetrics entry (max priority) to a priority value.
- * Each recorded change is stored, then sent to the registered cube listeners.
+ * Each recorded change is stored, then sent to the registered cube listeners. Changes recorded
+ * between beginChanges and endChanges (or inside runBatch) are stored once and sent together in a
+ * single listing that carries the source given to the outermost beginChanges.
  */
 public class ComPriorityStorageImpl extends AbstractEventListenerRegistry implements DirtySet, ComPriorityStorage, CubeEventListener
 {
@@ -44,6 +46,14 @@
 	private StorageBackend storage;
 	private List pendingChanges = new ArrayList();
 	private ComMetricsStorage comMetricsStorage;
+	/**
+	 * Number of open beginChanges calls. While above zero, recorded changes are only queued.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Source given to the outermost open beginChanges; null outside a batch.
+	 */
+	private String batchSource = null;
 
 	/**
 	 * Registers as a listener on DeviceStorage, as ComMetricsStorage does: deleting a device deletes
@@ -124,7 +134,8 @@
 
 	/**
 	 * Deletes the row by id, then flushes, then detaches a TrackedCubeSlot from its element, then
-	 * drops the cache entry.
+	 * drops the cache entry. Inside a batch the flush also writes changes queued so far; they are
+	 * still only sent to listeners when the batch ends.
 	 */
 	public void save(ComPriority priority)
 	{
@@ -142,10 +153,14 @@
 
 	/**
 	 * On the first call the merger gets a null old map. The old map is cleared and replaced only
-	 * after the load returns.
+	 * after the load returns. Inside a batch, the changes queued so far are stored and sent first
+	 * under the batch's source, so the reload cannot drop them; the batch stays open. If storing
+	 * them fails, nothing is loaded and the StorageException is passed on.
 	 */
 	public void reload()
 	{
+		if (batchDepth > 0)
+			notifyPendingChanges(batchSource);
 		LinkedHashMap old = this.items;
 		LinkedHashMap out = new LinkedHashMap();
 		try
@@ -199,19 +214,87 @@
 	}
 
 	/**
-	 * Each call queues one event and notifies at once, so every change goes out in its own
-	 * listing.
+	 * Each call queues one event. Outside a batch it notifies at once, so every change goes out in
+	 * its own listing with the source "Manual". Inside a batch the event waits for the outermost
+	 * endChanges.
 	 */
 	public void recordChange(ComPriority element, ChangeType changeType)
 	{
 		pendingChanges.add(new EntryChangeEvent(element, changeType));
-		notifyPendingChanges(null);
+		if (batchDepth == 0)
+			notifyPendingChanges(null);
+	}
+
+	/**
+	 * Opens a batch. Changes recorded until the matching endChanges are stored once and sent in
+	 * one listing. Batches nest; only the source of the outermost beginChanges is used, and a null
+	 * source becomes "Manual".
+	 */
+	public void beginChanges(String source)
+	{
+		if (batchDepth == 0)
+			batchSource = source;
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one stores the queued changes and
+	 * sends them in one listing; nothing is stored or sent if no change was queued. The batch is
+	 * closed even when storing fails: the queued changes are then discarded and the
+	 * StorageException is passed on without telling listeners.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		batchDepth--;
+		if (batchDepth == 0) {
+			String source = batchSource;
+			batchSource = null;
+			notifyPendingChanges(source);
+		}
+	}
+
+	/**
+	 * Runs the given work inside a batch and always closes the batch. If the work throws, that
+	 * exception is passed on and a storage failure while closing is only printed; if the work
+	 * completes, a storage failure while closing is passed on.
+	 */
+	public void runBatch(String source, Runnable work)
+	{
+		beginChanges(source);
+		boolean completed = false;
+		try {
+			work.run();
+			completed = true;
+		} finally {
+			if (completed) {
+				endChanges();
+			} else {
+				try {
+					endChanges();
+				} catch (StorageException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while at least one batch is open.
+	 */
+	public boolean isBatching()
+	{
+		return batchDepth > 0;
 	}
 
 	/**
 	 * Storing comes first; a storage failure discards the pending changes and is passed to the
-	 * caller without telling listeners. A null source becomes "Manual". A new list replaces the
-	 * sent one.
+	 * caller without telling listeners. A null source becomes "Manual". The queued changes are
+	 * detached before listeners are told, so changes a listener makes meanwhile are queued afresh
+	 * and go out in their own listing instead of joining the one being sent.
 	 */
 	private void notifyPendingChanges(String source)
 	{
@@ -229,10 +312,11 @@
 			source = "Manual";
 		}
 
-		ContactListing listing = new ContactListing(pendingChanges, source);
+		List changes = pendingChanges;
+		pendingChanges = new ArrayList();
+
+		ContactListing listing = new ContactListing(changes, source);
 		notifyListeners(new ListenerNotifier(this, listing));
-
-		pendingChanges = new ArrayList();
 	}
 
 	public String getStorageName()
@@ -247,7 +331,8 @@
 	}
 
 	/**
-	 * There are no change scopes; this always returns null.
+	 * No StorageTask is offered; this always returns null. Changes are grouped with beginChanges
+	 * and endChanges, or with runBatch, instead.
 	 */
 	public StorageTask createTransaction(String description)
 	{
